SoundPlayer already checks an internal "disabled" flag before playing any sound, but nothing can ever set it, so it always stays false. Callers need a way to mute all camera sounds for a while, for example during a recording, without overwriting the user's sound preference.

In playEvent a sound plays only when three things hold: the ringer mode is RINGER_MODE_NORMAL, soundEnabled is true, and disabled is false. The first two come from the system and from loadPreferences. The third is a private field that the constructor sets to false, and nothing else ever assigns it. The check exists, but no one can switch it on. A caller that wants silence today has to change the "camera_sound" preference, which is the user's setting, and has to remember to restore it.

I want a small public setter and getter for the existing flag. I prefer this to clearing soundEnabled directly: loadPreferences rewrites soundEnabled from the stored preferences, so a temporary mute stored there would vanish whenever preferences are reloaded. BaseCamera calls soundPlayer.loadPreferences(sharedPreferences) for exactly that purpose. loadPreferences never touches disabled, so a mute set through the new setter survives such a reload. The constructor still sets disabled to false, so a fresh player starts unmuted.

A sound that is already playing is left alone. Each MediaPlayer releases itself on completion, so the player field may point at a released instance. Calling stop on it could throw, and a short sound finishing is harmless. The header comment describes when sounds play, so it should also mention the mute and that loadPreferences leaves it unchanged.

Take the ringer in normal mode, sound on and volume "50", then call playEvent(0). Today it plays focus_success whenever MediaPlayer.create succeeds, and no caller can prevent that. With the change, after setDisabled(true), the same playEvent(0) and playShutter() calls play nothing, and isDisabled() returns true. After a loadPreferences call they still play nothing. After setDisabled(false) they play again. A test should pin down exactly that sequence, and also that isSoundEnabled() is unaffected by the mute.

@@ -1,6 +1,7 @@
 /*
  * Plays short raw sound resources for integer event codes. Sounds play only while the ringer is in
- * normal mode and the sound preference is on. The shutter methods map the stored shutter sound set
+ * normal mode, the sound preference is on and the player is not muted with setDisabled; reloading
+ * the preferences does not change the muted state. The shutter methods map the stored shutter sound set
  * (0, 1 or 2) to event codes, so callers ask for shutter, open or close and the set picks the
  * sound. Set 2 uses the same sound for all three.
  */
@@ -113,6 +114,18 @@
 	public boolean isSoundEnabled() {
 		return soundEnabled;
 	}
+
+	/**
+	 * Mutes or unmutes all sounds without touching the stored preferences, for example while a
+	 * recording is running. Sounds that are already playing finish normally.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
 	
 	public void playShutter() {
 		// A shutter sound set without a matching case plays nothing.
